In the prefecture adapter, the JSON key names are spelled out once for reading and again for writing, and reading depends on bare numbers that must match each name's position. The adapter for the area list is also written twice, with a comment asking that both copies stay identical. A small slip can put a value in the wrong field without any compile error. Define the keys and the area list handling once, and have both directions follow them. The JSON and the parsed results must stay exactly as they are.

The format of a prefecture object is currently described in three places that have to agree. `RESPONSE_NAMES` lists the four keys, the `when` in `read` maps positions 0 to 3 to local variables, and `write` repeats the same four names as string literals. Only comments hold these together. The comment above `RESPONSE_NAMES` says outright that reordering the list without changing the branches sends values into the wrong fields.

The compiler gives no help here, because three of the four values are nullable strings. If someone swaps the first two names in the list, branch 0 receives the text stored under `prefectureName` and assigns it to `prefectureAliasCode`. Everything still compiles, and `write` would then send the swapped values back under the wrong keys. Adding a fifth name without a branch is no better: its index falls into `else -> break`, so the loop ends early with the value unread. The `areaList` chain has a similar weakness, since it is written in full in both functions and depends on a comment to stay identical.

I want one definition that both directions use, so I make the keys a private enum whose entries carry the JSON name. `RESPONSE_NAMES` is then derived from the entries, which means that an index returned by `selectName` always refers to the entry at the same position. Named constants for the indices would make the branches easier to read, but the numbers would still have to match the list by hand. I also pass the JSON names to the entries explicitly instead of relying on the enum's own `name`, so that renaming an entry cannot change the JSON.

In `read`, I look up the selected entry with `getOrNull` and branch on the result. The end of the object has to keep working: `selectName` signals it with -1, which reaches `else` today. With `getOrNull`, -1 becomes `null`, and the `null` branch breaks out of the same loop. I prefer a `null` branch to an `else`, because `else` would also catch an entry that somebody forgot to handle. Depending on the Kotlin version, the compiler reports such a missing branch as a warning or an error.

For `write`, I loop over the entries, emit each name and then write the matching value. The entry order matches today's output order: `prefectureAliasCode`, `prefectureName`, `areaList`, `isDefault`. One consequence is that reordering the entries will also reorder the output, though it can no longer move a value to another field. The `areaList` chain goes into a small private function. I keep it a function and not a stored property so that it is still built on every call, and initialising this object does not start to depend on initialising `AreaInfoAdapter2`.

Take an object with `prefectureName` set to "Osaka" followed by `isDefault` set to "1". The present loop gets indices 1, 3 and then -1, and returns a `PrefectureList` with those two strings and `null` for the other two fields. The new loop gets the same indices, turns them into `Key.NAME`, `Key.IS_DEFAULT` and `null`, and returns the same result. Writing that object back produces all four names in both versions, with null values for `prefectureAliasCode` and `areaList`.

`RegionAdapter` passes this object on for both reading and writing, and it needs no change because the object's name, type and two overrides stay the same. A test should read the keys in a shuffled order with a different string in each field, so that any mix-up shows. It should also check the exact key order of the written JSON, and round-trip an `areaList` that is null, one that is empty and one that contains a null element.

@@ -1,7 +1,7 @@
 /*
  * Converts a PrefectureList to and from JSON with three nullable string keys and an "areaList"
  * key. The areaList value is a nullable list of nullable entries, each handed to AreaInfoAdapter2.
- * read and write build the same nested adapter chain, and write always emits the four keys in list
+ * read and write share the keys and the nested adapter chain, and write always emits the four keys in
  * order.
  */
 package app.graphql.adapter3
@@ -15,24 +15,31 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 internal object PrefectureAdapter2 : Adapter<PrefectureList> {
-    /**
-     * Each name's position is its branch in read: 0 alias code, 1 name, 2 areaList, 3 isDefault.
-     * Reordering this list without changing the branches sends values into the wrong fields.
-     */
-    private val RESPONSE_NAMES = listOf("prefectureAliasCode", "prefectureName", "areaList", "isDefault")
+    /** The keys in the order write emits them. read and write each need a branch for every entry. */
+    private enum class Key(val responseName: String) {
+        ALIAS_CODE("prefectureAliasCode"),
+        NAME("prefectureName"),
+        AREA_LIST("areaList"),
+        IS_DEFAULT("isDefault")
+    }
+
+    private val KEYS = Key.values()
+    // Derived from KEYS, so an index from selectName is also the index of the entry in KEYS.
+    private val RESPONSE_NAMES = KEYS.map { it.responseName }
+
+    /** Outer to inner: nullable value, list, nullable element, then object via AreaInfoAdapter2. */
+    private fun areaListAdapter() = Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(AreaInfoAdapter2, false))))
 
     override fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PrefectureList) {
-        writer.name("prefectureAliasCode")
-        Adapters.nullableStringAdapter.write(writer, customScalarAdapters, value.prefectureAliasCode)
-        writer.name("prefectureName")
-        Adapters.nullableStringAdapter.write(writer, customScalarAdapters, value.prefectureName)
-        writer.name("areaList")
-        // Outer to inner, the chain is nullable value, list, nullable element, then object via
-        // AreaInfoAdapter2. It is rebuilt on every call and must stay identical to the chain in
-        // read.
-        Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(AreaInfoAdapter2, false)))).write(writer, customScalarAdapters, value.areaList)
-        writer.name("isDefault")
-        Adapters.nullableStringAdapter.write(writer, customScalarAdapters, value.isDefault)
+        for (key in KEYS) {
+            writer.name(key.responseName)
+            when (key) {
+                Key.ALIAS_CODE -> Adapters.nullableStringAdapter.write(writer, customScalarAdapters, value.prefectureAliasCode)
+                Key.NAME -> Adapters.nullableStringAdapter.write(writer, customScalarAdapters, value.prefectureName)
+                Key.AREA_LIST -> areaListAdapter().write(writer, customScalarAdapters, value.areaList)
+                Key.IS_DEFAULT -> Adapters.nullableStringAdapter.write(writer, customScalarAdapters, value.isDefault)
+            }
+        }
     }
 
     override fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PrefectureList {
@@ -42,12 +49,12 @@
         // isDefault is kept as a string rather than a Boolean, here and in write alike.
         var isDefault: String? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> prefectureAliasCode = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
-                1 -> prefectureName = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
-                2 -> areaList = Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(AreaInfoAdapter2, false)))).read(reader, customScalarAdapters)
-                3 -> isDefault = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
-                else -> break
+            when (KEYS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Key.ALIAS_CODE -> prefectureAliasCode = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
+                Key.NAME -> prefectureName = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
+                Key.AREA_LIST -> areaList = areaListAdapter().read(reader, customScalarAdapters)
+                Key.IS_DEFAULT -> isDefault = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
+                null -> break
             }
         }
         return PrefectureList(
